The bank limit notice has two answers, stop showing it for good or only for now, and each is sent to the service. Until the service replies, nothing on screen shows that the tap was taken, and both buttons still react, so an impatient customer can send the same answer twice or send both contradicting ones. Only one answer should be on its way at a time. While it is, both buttons should be visibly inactive and the tapped one should read 提交中…. A failure must bring them back unchanged for another try. The close image keeps working throughout.

The dialog offers two answers to one question. In onClick the sure button calls cancelBankLimitTips2 with PERPETUAL_TIPS and the cancel button calls it with TEMPORARY_TIPS. Each call builds a new ApiRequest and executes it, and the dialog closes only from onSuccess. Between the tap and that callback nothing in the dialog changes: no state is recorded, no view is touched, and both click branches stay open.

That gap matters more here than for an ordinary button, because the two answers exclude each other. A repeated tap on one button is mostly waste, but a tap on each sends two contradicting close types. Which one ends up in force probably depends on the order in which the service handles them, and the customer has no way to find out. The first success closes the dialog, so the other request finishes out of sight.

Take a customer who taps sure and, seeing no reaction, taps cancel half a second later while the first call is still unanswered. At present the first tap starts a PERPETUAL_TIPS request and the second starts a TEMPORARY_TIPS request, so two are in flight. With the new behaviour the first tap records the sure button as pending and starts its request; the second finds pendingButton set and does nothing. One request goes out, and it carries the answer given first.

The second case is failure. Say the sure button reads "OK" and the call fails. Today the label reads "OK" all the way through, and the base handler deals with the error while the dialog stays open. In future the label goes from "OK" to 提交中… on the tap and back to "OK" when the failure arrives, with both buttons enabled and fully opaque again. The customer can then repeat the answer or choose the other one, which is the freedom the existing comment about a failed call already promises.

For the state I want a single fact: which button is waiting. A nullable Button field says both whether a request is running and which label has to be put back, so there is no separate boolean that could disagree with it. The old label is kept beside it, read from the button at the moment of the tap. That way the wording stays wherever it is defined now and I do not have to repeat it in Java.

Disabling the buttons alone is tempting, but it is not enough. A disabled view ignores new touches, yet View.performClick still reaches the listener if it is called, and two fingers landing on both buttons can queue two clicks before the first one is handled. So submitChoice checks the pending field first, and the disabled state is there for what the customer sees and feels. The check is what guarantees a single request.

Closing the dialog at once on the tap would also prevent a second answer, and it would be less code. I reject it because the dialog deliberately waits for success before it closes. If it vanished straight away, a failed call would leave the customer believing the notice had been switched off, with nothing left to tap for another attempt. Keeping it open and showing that it is busy preserves that contract.

A separate progress dialog on top is another option. It would cover the close image, though, and bring in a second window whose life has to be managed alongside this one. Changing the label of the tapped button puts the feedback where the customer is already looking and also shows which of the two answers is being sent. Both buttons drop to half opacity as well, because I can't assume that their backgrounds have a distinct disabled look.

The close image is left out of the lock on purpose. It sends nothing itself, and a customer on a slow connection must always have a way out. Closing while a request is unanswered does not withdraw that request; it simply completes later. Apart from handing a failure on to the base handler as today, its callbacks then only change the text, opacity and enabled flag of views in a dismissed dialog and call cancel on a dialog that is already gone, and the platform tolerates both.

Release has to happen on every failure path, otherwise the lock would be worse than the fault it cures. The handler overrides two error methods, onError and onMapiError, and both merely defer to the base class today. I release in each of them before calling super, so that whatever the base handler does next starts from a usable dialog. It is likely that the base onError forwards service exceptions to onMapiError, in which case release runs twice; the null check at its top makes the second run harmless. What remains to be checked in ApiErrorHandler is that no failure bypasses both methods.

On success I release too, after cancel. The purchase screens build a new dialog from buyResp.bankLimitTips each time and show it at once, so for them this makes no difference. But a Dialog instance can be shown again, and one that came back with two dead buttons and a busy label would be an ugly trap. Doing it after cancel means the buttons are never live again while the dialog is still up.

Ordering at the start matters as well. The lock has to be in place before the request is executed, because a test setup or an immediate failure may run the callbacks very early. If the lock came second, an early failure would release nothing, and the buttons would then be locked with no callback left to free them. submitChoice therefore locks first and sends second. Both steps run in the click handler, so they are on the main thread; the callbacks probably are too, since onSuccess already calls cancel on the dialog.

For callers nothing changes in how the dialog is built or shown. The constructor keeps its two parameters, and the close types keep their pairing with the buttons. What they could notice is confined to the waiting time: the tapped label, the dimming and the ignored taps. Two comments need to follow, the description at the top and the one above the request, since the latter says the error overrides only defer to the base handler, and that stops being true.

A test should hold the response back, click sure and then cancel through performClick, and assert that exactly one request with PERPETUAL_TIPS was made, that both buttons are disabled and that the sure button reads 提交中…. It should then let the call fail and assert that the original label, the enabled flags and full opacity are back and that a tap on cancel now sends TEMPORARY_TIPS. A further case should click the close image while the request is unanswered and check that the dialog goes away, and that a late success afterwards causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML notice about a bank limit change and, on a button tap, asks the hsfund service to
  * stop showing that notice. The sure button asks for it to stop permanently and the cancel button
- * only temporarily; the dialog closes only after the request succeeds. The close image dismisses
- * the dialog without any request. The constructor sets the layout and binds views before filling
+ * only temporarily; the dialog closes only after the request succeeds. Only one request runs at a
+ * time: until it is answered both buttons are locked and the tapped one shows that it is being
+ * sent, and a failure unlocks them for another try. The close image dismisses the dialog at any
+ * time without any request. The constructor sets the layout and binds views before filling
  * text and attaching listeners, because both later steps use the bound fields.
  */
 package com.dorvivel.ygb.dialog;
@@ -34,6 +36,24 @@
  * 银行限额变更弹出框
  */
 public class BankLimitChangeDialog extends BaseDialog {
+    /**
+     * Label of the tapped button while its request is unanswered.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+    /**
+     * Opacity of both buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The button whose request is unanswered, or null when no request is running. While it is set,
+     * further taps on either button are ignored.
+     */
+    private Button pendingButton;
+    /**
+     * The label pendingButton had before SUBMITTING_TEXT replaced it.
+     */
+    private CharSequence pendingLabel;
     /**
      * Markup for the notice text, rendered through Html.fromHtml in fillData; it must be assigned
      * before fillData runs.
@@ -86,25 +106,72 @@
 
             case R.id.sureButton:
                 // The sure button sends PERPETUAL_TIPS and the cancel button sends TEMPORARY_TIPS;
-                // both close the dialog only through onSuccess.
-                cancelBankLimitTips2(EHsfundBankLimitType.PERPETUAL_TIPS);
+                // both close the dialog only through onSuccess, and neither sends anything while
+                // an earlier choice is unanswered.
+                submitChoice(sureButton, EHsfundBankLimitType.PERPETUAL_TIPS);
                 break;
             case R.id.close_img:
                 cancel();
                 break;
             case R.id.cancelButton:
-                cancelBankLimitTips2(EHsfundBankLimitType.TEMPORARY_TIPS);
+                submitChoice(cancelButton, EHsfundBankLimitType.TEMPORARY_TIPS);
                 break;
         }
     }
 
     /**
+     * Sends the choice behind the given button unless another one is still unanswered.
+     */
+    private void submitChoice(Button button, EHsfundBankLimitType type) {
+        // Disabled buttons can still deliver a click that was queued before they were locked, so
+        // the pending state is checked here as well.
+        if (pendingButton != null) {
+            return;
+        }
+        // Lock first: the callbacks that unlock may run as soon as the request is executed.
+        lockChoices(button);
+        cancelBankLimitTips2(type);
+    }
+
+    /**
+     * Marks the button as pending and makes both buttons inactive.
+     */
+    private void lockChoices(Button button) {
+        pendingButton = button;
+        pendingLabel = button.getText();
+        button.setText(SUBMITTING_TEXT);
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Puts the pending button's label back and makes both buttons usable again. Does nothing when
+     * no request is pending, so several callbacks of one request may call it.
+     */
+    private void releaseChoices() {
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setText(pendingLabel);
+        pendingButton = null;
+        pendingLabel = null;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(alpha);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+    }
+
+    /**
      * 请求接口 取消限额提示
      */
     private void cancelBankLimitTips2(final EHsfundBankLimitType type) {
         // Builds the hsfund cancelBankLimitTips call inside onIo with the shared request head and
-        // the chosen close type. The error overrides only defer to the base handler, so a failed
-        // call leaves the dialog open for another tap.
+        // the chosen close type. The error overrides unlock the buttons and then defer to the base
+        // handler, so a failed call leaves the dialog open for another tap.
         new ApiRequest().setErrorHandler(new ApiErrorHandler(context) {
 
             @Override
@@ -120,11 +187,13 @@
 
             @Override
             public void onError(Throwable error) {
+                BankLimitChangeDialog.this.releaseChoices();
                 super.onError(error);
             }
 
             @Override
             public void onMapiError(MApiException error) {
+                BankLimitChangeDialog.this.releaseChoices();
                 super.onMapiError(error);
             }
 
@@ -133,6 +202,8 @@
                 // The outer instance must be named here because plain cancel() would resolve
                 // against the anonymous handler rather than the dialog.
                 BankLimitChangeDialog.this.cancel();
+                // Unlocked only once closed, so that this instance could be shown again.
+                BankLimitChangeDialog.this.releaseChoices();
             }
 
         }).execute();
